A basic connection's user name, password and authentication method can only be changed one at a time. When a caller switches a connection to a different account, a failure partway through, such as the native side rejecting the password, leaves the new user name paired with the old password. Nothing tells the caller which values the connection now holds. Callers need a way to replace all three credentials in a single call. If any part of that change fails, the connection should still hold its earlier credentials, and the original failure should reach the caller.

Today the class is a thin forwarding layer. Each public setter passes its one argument straight to a private native method. setUserName calls _jni_setUserName, setPassword calls _jni_setPassword, and setAuthenticationMethod calls _jni_setAuthenticationMethod. Nothing on the Java side ties these three values together, even though together they make up the identity the connection presents. The class keeps no copy of them, because the native object holds all the state.

This gap matters when a caller switches a connection from one account to another. The caller has to make three separate calls. If the second or third call throws, the earlier calls have already gone through. Take a connection that holds user "reader" with password "old". A caller wants user "writer" with password "new", and the native password write fails. The user write has already gone through, so afterwards the connection holds "writer" with "old". That pairing was never valid and was never meant to be sent. A later getAuthorizationHeader call would probably build a header from it. The caller only sees the exception and has to guess how far the update got.

I want one method, setCredentials, that takes the user name, password and authentication method together. It should either apply all three or leave the connection as it was. It fits this class because the class's whole job is to carry exactly these three values for a named connection. It is not a general helper that would suit the sibling connection types.

One option is a new native entry point that swaps all three values inside the native layer. That would give true atomicity. But the comment on the native declarations notes that a missing native symbol surfaces as UnsatisfiedLinkError on first call. A new native method therefore depends on a native library rebuilt alongside it, and deployments with an older library would break on the new call. So I build the operation from the existing natives, which the library already provides.

The method first reads the current values through _jni_getUserName, _jni_getPassword and _jni_getAuthenticationMethod. Then it writes the new values in the same order the setters appear in the class: user name, password, authentication method. If any write throws a RuntimeException, a private helper writes the three saved values back, and the original exception is rethrown unchanged. The caller sees the same exception type and message it would have seen from the single setter that failed.

The restore writes can fail as well. I do not want a second failure to hide the first one, because the first is the real cause. The helper therefore catches a RuntimeException from the restore and attaches it to the original through addSuppressed. That is standard library behaviour, and it keeps both failures visible in the stack trace. In that case the connection may still be left mixed, and the suppressed exception is the signal of that. I put this in the Javadoc rather than promise more than the natives can guarantee.

I catch only RuntimeException. Errors such as UnsatisfiedLinkError or OutOfMemoryError are not caught, so they propagate untouched. Trying to write to a native object after the link itself has failed would make no sense. Checked exceptions cannot come out of these natives, because none of their signatures declare any.

The reads happen before any write. If one of the getters throws, nothing has been written yet, and that exception simply propagates. The connection is untouched, which matches what the method promises. If the caller passes the same values the connection already holds, the method writes them again. No comparison is needed, and avoiding one keeps the behaviour predictable.

Here is the example under the new method. The connection holds "reader", "old" and some method M. A call of setCredentials with "writer", "new" and method N throws from the password write. The catch block writes "reader", "old" and M back, and the caller receives the password exception. Afterwards getUserName returns "reader" and getPassword returns "old". Under the present setters, the same sequence leaves getUserName returning "writer". In the successful case both approaches end with "writer", "new" and N.

This does not make the class keep credential data in Java. The previous values exist only as locals for the duration of the call, so the header comment's statement that no connection data is kept in Java stays true. I extend that comment to mention the combined update. I also add a short Javadoc on setUserName to say that it changes only that value, and to point callers who switch accounts to setCredentials. The existing setters keep their signatures and behaviour, so current callers are unaffected.

I leave IFMEBasicConnection alone for now. Adding the method to the interface would force every implementer to provide it. Probably only this class implements it, but other implementations, such as test stand-ins, still have to be checked first. Until then, code that needs the combined update works with FMEBasicConnection directly. Instances are created inside the package, for example by the engine stand-in that wraps a handle for the basic class. Those instances are already of this type, so they gain the method without any change on the creation side.

Tests should pin down several things against a native stub. A successful call must leave all three getters returning the new values. A failure injected on the password write must leave the user name and password at their prior values, and the same exception instance must reach the caller. The same must hold for a failure injected on the method write. When the restore also fails, the rethrown exception must carry the restore failure as a suppressed exception. A failure in the initial reads must leave the connection with no writes at all.

@@ -2,8 +2,10 @@
  * Java wrapper around a native named connection that holds a user name, a password and an HTTP
  * auth method, addressed through a long handle. Each public method forwards straight to a private
  * JNI method, so no connection data is kept in Java. Beyond the handle and an ownership flag, it
- * can return the linked web service and an authorization header string. acceptVisitor lets a
- * visitor treat it as a basic connection.
+ * can return the linked web service and an authorization header string. setCredentials replaces
+ * user name, password and auth method together and puts the earlier values back if a write
+ * fails, so a failed switch does not leave a mixed set. acceptVisitor lets a visitor treat it as
+ * a basic connection.
  */
 package COM.elrolix.fmewebservices;
 
@@ -72,6 +74,10 @@
 		return _jni_getAuthenticationMethod();
 	}
 
+	/**
+	 * Changes only the user name; password and authentication method keep their values. To switch
+	 * the connection to another account in one step, use setCredentials instead.
+	 */
 	public void setUserName(String userName)
 	{		
 		_jni_setUserName(userName);
@@ -87,6 +93,33 @@
 		_jni_setAuthenticationMethod(authenticationMethod);
 	}
 	
+	/**
+	 * Replaces user name, password and authentication method in one call. The current values are
+	 * read first, then the new ones are written in that order. If a write throws a
+	 * RuntimeException, the values held before the call are written back and the exception reaches
+	 * the caller unchanged; should writing them back also fail, that failure is attached to it as
+	 * a suppressed exception and the connection may hold a mix of old and new values. Errors such
+	 * as UnsatisfiedLinkError are not caught.
+	 */
+	public void setCredentials(String userName, String password,
+			FMEWSTypes.FMEHTTPAuthMethod authenticationMethod)
+	{
+		String previousUserName = _jni_getUserName();
+		String previousPassword = _jni_getPassword();
+		FMEWSTypes.FMEHTTPAuthMethod previousAuthenticationMethod = _jni_getAuthenticationMethod();
+		try
+		{
+			_jni_setUserName(userName);
+			_jni_setPassword(password);
+			_jni_setAuthenticationMethod(authenticationMethod);
+		}
+		catch (RuntimeException e)
+		{
+			restoreCredentials(previousUserName, previousPassword, previousAuthenticationMethod, e);
+			throw e;
+		}
+	}
+	
 	public IFMEWebService getWebService() 
 	{
 		return _jni_getWebService();
@@ -96,6 +129,25 @@
 			throws AuthorizationHeaderNotFoundException
 	{
 		return _jni_getAuthorizationHeader();
+	}
+
+	/**
+	 * Writes back the credentials saved by setCredentials. A failure here does not replace the
+	 * original one; it is recorded on it as a suppressed exception.
+	 */
+	private void restoreCredentials(String userName, String password,
+			FMEWSTypes.FMEHTTPAuthMethod authenticationMethod, RuntimeException cause)
+	{
+		try
+		{
+			_jni_setUserName(userName);
+			_jni_setPassword(password);
+			_jni_setAuthenticationMethod(authenticationMethod);
+		}
+		catch (RuntimeException restoreFailure)
+		{
+			cause.addSuppressed(restoreFailure);
+		}
 	}
 
 	/**
